The keyword search test covers blank input with a single case: two spaces, after which it only checks that pull-to-refresh is still on. It never checks that the result list stays hidden, so a blank search that still fetches and shows results would pass. The empty keyword, which is the most common blank case, is not tested at all. Please cover the empty keyword and spaces-only keywords of different lengths. For each, the result list should stay hidden, including a little while after the press, and pull-to-refresh should stay on.

In the second test, a keyword of two spaces is typed into et_search_msg and the iv_back_search button is clicked. The only assertion is that the pull_scrollview still has pull-to-refresh enabled. The comment above it claims that nothing is sent, but nothing checks that. The one visible effect of a search in these tests is that lv_hourse becomes visible, and the blank case never looks at lv_hourse. If the activity trimmed the keyword and went on to request with an empty name, the list could still appear and the test would pass.

The empty keyword is also missing. An untouched search box is the most likely way a user presses search with nothing to search for. A single two-space string does not show that spaces-only input of any length counts as blank. I want one space and several spaces next to the empty string.

Each blank case needs a second check: lv_hourse must not be visible after the press. The first test waits for lv_hourse to turn visible, and the header comment says results appear there. So on a fresh activity the list probably starts hidden. The new test asserts that explicitly before pressing anything. If that assumption is wrong, the failure will be clear instead of a confusing one later.

A check made right after the click only catches a synchronous reveal. Results probably arrive through the same asynchronous path that Backend.until polls for in the other tests. So after the blank presses I also assert that Backend.until(() -> results.getVisibility() == View.VISIBLE) returns false. Since the existing tests assert it true when waiting for success, it most likely returns false when its wait times out. This costs the length of that timeout once per run, which is acceptable for one test. It is the only way here to show that nothing arrived late. This needs assertFalse added to the static imports.

Typing text and pressing the search button now happens several times. A small private helper, searchFor(String), sets the text on et_search_msg and clicks iv_back_search, the same way the test does today. The existing keyword test uses it for both its blank press and its "张伟" press, so its local EditText variable goes away. The EditText import stays in use in the helper. I considered looping over the blank strings inside the existing test. I chose a separate test because the existing one ends by asserting that results become visible. After that point, "stays hidden" can no longer be checked. Blank-only behaviour needs a run where no real search has happened yet.

The existing test keeps every check it has. It still asserts pull-to-refresh after the two-space press. It also now asserts that lv_hourse is not visible at that moment, which sharpens it. It then still searches for "张伟", waits for the list, requires at least two rows, and checks each row's getXm(). Its comment is updated to say the list stays hidden.

Here is how the cases behave. With "" the old lines never ran that input. Under the new test, searchFor("") leaves isPullToRefreshEnabled() true and lv_hourse not VISIBLE, and the final wait returns false. With "  " the old lines checked only isPullToRefreshEnabled() == true. Now they also require getVisibility() != View.VISIBLE right after the click. In the new test they further require that the list does not turn visible within the wait.

I am not adding tabs or full-width spaces. Whether the activity treats them as blank depends on how it trims the keyword, and I have no grounds to assume either answer. The blank strings I use contain only the ordinary space that the current comment already describes. The header comment of the class is extended to mention the blank keyword checks, so it still describes what the tests do.

Beyond the cases above, the new test should fix one more point: pull-to-refresh stays on after every blank press, not just the first. Pressing search several times on blank input must not gradually switch the label area into result mode.

@@ -2,11 +2,13 @@
  * Tests the search-by-phone-or-name screen: the status labels loaded into a grid, and a keyword
  * search. Before each test it logs in and builds the screen. Results appear in lv_hourse, which
  * the tests wait to become visible before reading its adapter. Both tests check that every listed
- * row matches the chosen status or name.
+ * row matches the chosen status or name. Empty and spaces-only keywords are checked to leave the
+ * result list hidden and pull-to-refresh on.
  */
 package com.hs.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,15 +71,13 @@
 
 	@Test
 	public void aBlankKeywordSendsNothingAndAKeywordListsTheMatchingClients() {
-		EditText keyword = (EditText) search.findViewById(R.id.et_search_msg);
 		PullToRefreshScrollView labels = (PullToRefreshScrollView) search.findViewById(R.id.pull_scrollview);
-		// A keyword of spaces only is treated as blank: nothing is sent, and the label area keeps
-		// pull-to-refresh on.
-		keyword.setText("  ");
-		search.findViewById(R.id.iv_back_search).performClick();
+		// A keyword of spaces only is treated as blank: nothing is sent, the label area keeps
+		// pull-to-refresh on and the result list stays hidden.
+		searchFor("  ");
 		assertTrue(labels.isPullToRefreshEnabled());
-		keyword.setText("张伟");
-		search.findViewById(R.id.iv_back_search).performClick();
+		assertTrue(results.getVisibility() != View.VISIBLE);
+		searchFor("张伟");
 		assertTrue(Backend.until(() -> results.getVisibility() == View.VISIBLE));
 		ListAdapter rows = results.getAdapter();
 		// At least two rows are required, so the keyword must find more than one client with that
@@ -87,4 +87,29 @@
 			assertEquals("张伟", ((ClientListBean) rows.getItem(i)).getXm());
 		}
 	}
+
+	@Test
+	public void anEmptyOrBlankKeywordLeavesTheResultsHidden() {
+		PullToRefreshScrollView labels = (PullToRefreshScrollView) search.findViewById(R.id.pull_scrollview);
+		// Nothing has been searched yet, so the result list starts hidden.
+		assertTrue(results.getVisibility() != View.VISIBLE);
+		// An empty keyword and keywords of spaces only, of any length, are all blank: each press of
+		// search keeps pull-to-refresh on and leaves the result list hidden.
+		String[] blanks = { "", " ", "   " };
+		for (String blank : blanks) {
+			searchFor(blank);
+			assertTrue(labels.isPullToRefreshEnabled());
+			assertTrue(results.getVisibility() != View.VISIBLE);
+		}
+		// Nothing was sent, so no results arrive late either; this waits out the full timeout.
+		assertFalse(Backend.until(() -> results.getVisibility() == View.VISIBLE));
+		assertTrue(labels.isPullToRefreshEnabled());
+	}
+
+	// Types the keyword into the search box and presses the search button, as a user would.
+	private void searchFor(String text) {
+		EditText keyword = (EditText) search.findViewById(R.id.et_search_msg);
+		keyword.setText(text);
+		search.findViewById(R.id.iv_back_search).performClick();
+	}
 }
